A row of this table does not behave like a live JavaFX row. When a setter changes a value, anything already observing that column keeps the old one and is never told, because the property it watches has been discarded. The row also offers no property accessors of the kind JavaFX table columns look up by convention.

Setting any of the five columns should reach existing observers through the same property. Each column's property should also be available under the usual JavaFX property naming, so a displayed table follows changes by itself. Existing getters, setters and public fields must stay usable.

Every setter here assigns a freshly built SimpleStringProperty or SimpleIntegerProperty to its field. The getters read through the field, so a later getColumn_codice returns the new text and the class looks correct from that side. What gets lost is everything attached to the earlier object: listeners, bindings and any table cell that was watching it. The comment on setColumn_id even says so, noting that earlier listeners are left on the discarded object. For a class whose purpose is to back a JavaFX table, that defeats the reason for holding properties rather than plain values.

Take a row whose column_codice holds "V01", with a change listener on that property. Today setColumn_codice("V02") puts a second property in the field. The getter returns "V02", but the watched object still says "V01" and the listener never runs. If the setter calls set on the existing property instead, the getter still returns "V02", the watched object also says "V02", and the listener is called with "V01" as the old value and "V02" as the new one.

Updating in place is only half of it. PropertyValueFactory, the usual way to connect a column to a row class, first looks for a public method named after the property with the suffix Property. If it finds none, it falls back to the getter and wraps the returned value in a separate observable with no link to the row. With that fallback a cell would stay stale even once the setters behave. So each column needs an accessor such as column_codiceProperty, spelled with the column's existing underscore name, because the lookup builds the method name from exactly that string.

I could leave the setters alone and expect callers to refresh the table after each change, but that spreads the obligation over every screen and does nothing for ordinary listeners. Adding the accessors without touching the setters would be worse, since a cell would hold a property that the next setter call throws away. The two parts only work together, which is why all five columns get both.

For return types I prefer IntegerProperty and StringProperty over the Simple classes. They are what JavaFX code conventionally exposes, they offer everything an observer or binding needs, and they cost two imports from a package already in use. The fields keep their declared types and stay public and assignable, so code that reads or replaces them directly still compiles. Code that assigns a field itself still swaps the property, and I am not trying to police that here.

Null strings need no special treatment: SimpleStringProperty accepts null through set just as it does through its constructor, so setColumn_tipo(null) still makes the stored value null. The id setter still takes a primitive int. Setting an equal value becomes quiet: if column_id holds 7 and setColumn_id(7) is called, the present line builds another property holding 7, while the new line keeps the same one and fires no change event. The getter returns 7 either way.

Two consequences deserve attention. A property bound to another source rejects set with an exception, whereas replacing the object silently dropped the binding; failing loudly is normal JavaFX behaviour, but a caller that binds one of these fields and then uses the setter would notice. Also, notifications now run on whichever thread calls the setter, so a row already shown in a table should be changed on the JavaFX application thread. Whether any background task modifies displayed rows still has to be checked.

The comments must move with the behaviour. The header says each setter replaces its property rather than updating it, the id setter describes listeners being left behind, and the gestionale setter says only later reads see the new value. All three become false, so I will reword them to describe in-place updates, and the first accessor should explain why its name matters.

A test should take each column in turn, keep a reference to its property, attach a listener, call the setter, and check that the listener fires once with the right old and new values and that the accessor still returns the same object. One more case should build a PropertyValueFactory for "column_codice", obtain the observable for a row, change the code through the setter and confirm that the observable reports the new text. That pins the naming convention as well as the update, and a misspelt accessor would otherwise fail quietly.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of a five-column JavaFX table, an integer id plus four string columns. Each value
- * sits in a public property that its setter replaces rather than updates.
+ * sits in a public property that its setter updates in place, so table cells and listeners that
+ * observe the property follow later changes.
  */
 package vin.Class;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableSimple {
         public SimpleIntegerProperty column_id;
@@ -33,7 +36,16 @@
         }
 
         public void setColumn_tipo(String column_tipo) {
-            this.column_tipo = new SimpleStringProperty(column_tipo);
+            this.column_tipo.set(column_tipo);
+        }
+
+        /**
+         * PropertyValueFactory finds this method, and its counterparts for the other columns, by
+         * name: the column name followed by "Property". Without it a cell would only get a copy of
+         * the value and would not follow the setter.
+         */
+        public StringProperty column_tipoProperty() {
+            return column_tipo;
         }
 
         public int getColumn_id() {
@@ -41,11 +53,15 @@
         }
 
         /**
-         * Takes a primitive int, so the id can never be null. The new SimpleIntegerProperty
-         * replaces the old one, leaving any earlier listeners on the discarded object.
+         * Takes a primitive int, so the id can never be null. The existing property is kept, and
+         * its listeners are told when the id changes.
          */
         public void setColumn_id(int column_id) {
-            this.column_id = new SimpleIntegerProperty(column_id);
+            this.column_id.set(column_id);
+        }
+
+        public IntegerProperty column_idProperty() {
+            return column_id;
         }
 
         public String getColumn_codice() {
@@ -53,7 +69,11 @@
         }
 
         public void setColumn_codice(String column_codice) {
-            this.column_codice = new SimpleStringProperty(column_codice);
+            this.column_codice.set(column_codice);
+        }
+
+        public StringProperty column_codiceProperty() {
+            return column_codice;
         }
 
         public String getColumn_descrizione() {
@@ -61,7 +81,11 @@
         }
 
         public void setColumn_descrizione(String column_descrizione) {
-            this.column_descrizione = new SimpleStringProperty(column_descrizione);
+            this.column_descrizione.set(column_descrizione);
+        }
+
+        public StringProperty column_descrizioneProperty() {
+            return column_descrizione;
         }
 
         public String getColumn_gestionale() {
@@ -69,10 +93,14 @@
         }
 
         /**
-         * As with the other setters, only later reads through the getter or the field see the new
-         * value.
+         * As with the other setters, the new value reaches both later reads and anything already
+         * observing the property.
          */
         public void setColumn_gestionale(String column_gestionale) {
-            this.column_gestionale = new SimpleStringProperty(column_gestionale);
+            this.column_gestionale.set(column_gestionale);
+        }
+
+        public StringProperty column_gestionaleProperty() {
+            return column_gestionale;
         }
 }
